Every request and every successful reply passing through the MSF servlet does a little avoidable work on its way. The extra key that holds the ToServiceMsg is rebuilt from the class on each send and receive. A fresh default Boolean is also allocated each time the is_pb_packet attribute is read. This servlet sits on the path of all MSF traffic, so the waste repeats for every packet. It should go. Requests and replies must still be encoded, decoded, timed out and flagged for no response exactly as they are now.

onSend and onReceive both run once per MSF round trip, and on a successful round trip both do the same two small things alongside their real work. They look up the ToServiceMsg in the intent extras under ToServiceMsg.class.getSimpleName(). They read the is_pb_packet attribute with new Boolean(false) as the default. Neither value changes from one call to the next. The extra key is always the same class name, and the default is always false.

On the Android runtimes this code targets, getSimpleName probably derives the name from the class each time rather than returning a stored field, so it costs string work on every call. new Boolean(false) is worse. The constructor always allocates, which is why it has long been discouraged in favour of Boolean.FALSE. A successful round trip therefore performs two simple-name computations and two Boolean allocations, one of each in onSend and one of each in onReceive. All of it is garbage the moment the attribute read returns.

My fix is to compute the key once, in a static final field initialised from ToServiceMsg.class.getSimpleName(). That keeps the string identical to what is used today, so the extra written by whoever builds the intent is still found. The attribute read moves into one small private static helper that passes Boolean.FALSE as the default and unboxes the result with the same (boolean) cast the code uses now. getAttribute is called exactly as before, just with a shared instance instead of a new one. Because a Boolean with value false and Boolean.FALSE unbox to the same primitive, the decision in both methods is unchanged.

I considered stashing the is_pb_packet result on the intent in onSend so that onReceive would not have to read it again. I am not doing that. It would add a new extra that other code might start relying on, and the attribute lookup itself is cheap once the allocation is gone. I also keep the onReceive condition in its short-circuit form, with fromMsg.isSuccess() first and the intent lookup second. A failed reply still never touches the extras. Pulling the ToServiceMsg into a local ahead of the check would have added a lookup to the failure path, which is the opposite of the goal.

Edge cases stay where they are. If the attribute is absent, getAttribute returns the default, which is now Boolean.FALSE, so the body is sent as is and the reply is not decoded. If onReceive gets a successful reply whose intent carries no ToServiceMsg, the helper dereferences null. That fails the same way the inline cast and call fail today. Adding a guard there would change behaviour and is not part of this work. The top-of-file comment still describes the flow accurately, and the inline comment about the flag coming from the ToServiceMsg still carried by the request intent stays true, because the helper reads from that same object.

Take a plain request with is_pb_packet unset and a successful reply. Today the send path allocates one Boolean and computes one simple name. The body goes out through putSendData unchanged. The receive path allocates another Boolean, computes the name again, finds false and skips decoding. With the new lines the outcome is identical, the raw body out and no decode on the way back, with zero Boolean allocations and no name computation past class initialisation.

Now take a request with is_pb_packet set to true whose reply fails. Today onSend allocates once and encodes with WupUtil.encode. onReceive sees isSuccess() false and stops before the lookup. Afterwards onSend encodes the same way without allocating, and onReceive behaves exactly as before.

A test should pin down three things. A request with is_pb_packet true has its buffer encoded on send and decoded on a successful reply. A request without the attribute passes through untouched in both directions. A failed reply is never decoded whatever the flag says. A further check that the ToServiceMsg is found under the same extra key as before guards the constant against drifting from the class name.

@@ -23,10 +23,16 @@
 public class DingdongServlet extends MSFServlet {
     public static final String IS_PB_PACKET_KEY = "is_pb_packet";
 
+    /**
+     * Extra key under which the ToServiceMsg travels in the request intent. Computed once
+     * instead of on every send and receive.
+     */
+    private static final String TO_SERVICE_MSG_KEY = ToServiceMsg.class.getSimpleName();
+
     @Override
     public void onSend(Intent in, Packet packet) {
         if (in != null) {
-            ToServiceMsg toMsg = in.getParcelableExtra(ToServiceMsg.class.getSimpleName());
+            ToServiceMsg toMsg = in.getParcelableExtra(TO_SERVICE_MSG_KEY);
             if (toMsg != null) {
                 // cmd
                 packet.setSSOCommand(toMsg.getServiceCmd());
@@ -35,7 +41,7 @@
                 // attributes
                 packet.setAttributes(toMsg.getAttributes());
                 // wup buffer
-                boolean isPbPacket = (boolean) toMsg.getAttribute(IS_PB_PACKET_KEY, new Boolean(false));
+                boolean isPbPacket = isPbPacket(toMsg);
                 if (isPbPacket) {
                     packet.putSendData(WupUtil.encode(toMsg.getWupBuffer()));
                 } else {
@@ -54,7 +60,7 @@
         if (in != null) {
             // decode wup buffer
             if (fromMsg.isSuccess() &&
-                ((boolean) ((ToServiceMsg)in.getParcelableExtra(ToServiceMsg.class.getSimpleName())).getAttribute(IS_PB_PACKET_KEY, new Boolean(false)))) {
+                isPbPacket((ToServiceMsg) in.getParcelableExtra(TO_SERVICE_MSG_KEY))) {
                 // The flag is read from the ToServiceMsg still carried by the request intent, so a
                 // reply is decoded only when its request was sent encoded, and failed replies pass
                 // on undecoded.
@@ -65,4 +71,12 @@
             DingdongMSFService.getInstance().handleResponse(in, fromMsg);
         }
     }
+
+    /**
+     * Reads the is_pb_packet attribute, false when absent, using the shared Boolean.FALSE
+     * default so that no Boolean is allocated per packet.
+     */
+    private static boolean isPbPacket(ToServiceMsg toMsg) {
+        return (boolean) toMsg.getAttribute(IS_PB_PACKET_KEY, Boolean.FALSE);
+    }
 }
